The leaderboard tab only ever shows the top ten players. Anyone ranked eleventh or lower can see their own rating in the summary item, but they can never find themselves or their nearby rivals in the ranking. The tab also ignores every click. Players should be able to page through the whole ranking ten entries at a time, with previous and next controls that appear only when there is a page to move to. The podium styling should stay limited to the real top three, and rank numbers should stay correct on later pages.

Today `buildTab` asks `EloManager.getLeaderboard(10)` for exactly ten entries and lays them into the fixed `slots` array, five in row 19–23 and five in row 28–32. Entry `i` gets rank `i + 1`, its rank icon is chosen by `switch (i)`, and `handleClick` returns false without looking at the slot. So the view stops at rank ten. A player in fifteenth place sees "your ELO" at slot 49, but the ranking around them never appears. The header comment even states that nothing is kept between builds, which is exactly why no navigation exists.

The obvious fix is paging. Ten entry slots already exist and they match one page neatly, so I keep the layout and the `slots` array as they are. Only the part of the ranking that feeds them changes. A page size of ten becomes a named constant next to the slot numbers for the two buttons, so the click handler and the builder refer to the same values.

Where should the current page live? The tab is registered through `LeaderboardTabHandler::new`, which is a supplier, so a fresh handler is probably created for each dashboard that opens. That makes an instance field `page` a natural per-viewer state, and it needs no map keyed by UUID. I also keep a `hasNextPage` flag from the last build. The click handler can then refuse a "next" click when the last build found nothing beyond the current page. Without the flag, `handleClick` would have to query the leaderboard again.

To know whether a next page exists, I ask for one entry more than the current page needs: `getLeaderboard((page + 1) * PAGE_SIZE + 1)`. If the list has more than `start + PAGE_SIZE` entries, there is at least one rank past this page. I assume `getLeaderboard(n)` returns up to `n` entries in rank order, as the current use with 10 implies. A request for 21 or 31 entries costs a little more than 10, but it stays bounded by how deep the viewer has paged. I could fetch the whole ranking once and slice it, but the present API takes a limit and I would rather not guess at a "give me everything" value.

The ranking can shrink between two builds. A player profile might be reset, or the data might reload. If `page * PAGE_SIZE >= top.size()` while `page > 0`, the viewer would land on an empty page with only a previous button. In that case I clamp the page to `(top.size() - 1) / PAGE_SIZE`, the last page that still has entries, or to 0 if the list is empty. The clamp runs before `start` and `hasNextPage` are computed. The list that was fetched is always long enough for that earlier page, so no second fetch is needed.

Inside the loop, the page-relative index `i` still picks the slot. The list index becomes `start + i`, and the loop is bounded by both `slots.length` and `start + i < top.size()`. The rank passed to `buildEntry` becomes `index + 1`, so the colored prefix in `buildEntry` sees the true overall rank. Rank 17 gets "§8#17 ", not "§8#7 ". The rank-icon `switch` now runs on the overall index rather than on `i`. Otherwise the first three entries of every page would get the podium items. That matters together with the glint: `buildEntry` already applies `setGlint` only when `rank <= 3`, and with the overall rank that stays true only on page 0.

The empty-leaderboard message at slot 31 needs no change in logic. When `top` is empty, the clamp forces page 0, no entries are placed, and the existing "Slot 31 is free here" comment remains accurate.

The buttons go at 45 for previous and 53 for next. Both sit in the bottom row on either side of the personal summary at 49, which keeps its place. The background loop fills slots 9–53 with panes, and the buttons simply overwrite those two, the same way the header and entries overwrite their slots. The previous button appears only when `page > 0`, and the next button only when `hasNextPage`. A small static helper builds both buttons. It sets a literal name and a one-line lore giving the target page as a 1-based number. I use literal text with section-sign codes, as `buildEntry` already does, rather than new translation keys that would need language-file entries this change does not touch.

`handleClick` now reacts only to those two slots, and only when the matching move is valid. On a valid click it adjusts `page`, calls `refreshTab.run()`, and returns true. Every other slot still returns false, so the rest of the tab stays display-only. The dashboard probably rebuilds the tab through `buildTab` when `refreshTab` runs, which then picks up the new page. If that assumption were wrong, the page would change without being redrawn, so it is worth checking in the menu code. The `button` argument is still ignored, so left and right clicks behave the same.

Here is a concrete case: a ranking of 23 players. Today the viewer sees ranks 1–10 and nothing else, however they click. With paging, page 0 requests 11 entries and gets 11. It shows ranks 1–10, places no previous button, and shows a next button whose lore says page 2. On page 1 it requests 21 entries, shows ranks 11–20 in the same two rows, and places both buttons. On page 2 it requests 31 entries and gets 23. With `start = 20`, ranks 21, 22 and 23 land in slots 19, 20 and 21, `hasNextPage` is false, and only the previous button remains. Clicking slot 53 at that point returns false and changes nothing.

For the shrink case, suppose a viewer is on page 2 and the ranking drops to 18 entries. The fetch returns 18, `2 * 10 >= 18` holds, and the page becomes `17 / 10 = 1`. The tab then shows ranks 11–18 with only a previous button, not an empty page.

Several comments become false and must be corrected. The file header says "up to ten ranked entries", calls the tab display-only, and says nothing is kept between builds. The class javadoc says "top-10". The slot comment uses rank 7 as its example, which now holds only on page 0. Comments around the rank icon should say "overall". The `handleClick` trailing comment claims there are no buttons.

A test should pin down several things. Ranks and slots must be correct on a later page, for example rank 17 in slot 29 with the "§8#17 " prefix and no glint. The podium icons and glint must appear only on page 0. Each button must appear exactly when there is a page in its direction. A click on 45 or 53 must do nothing, returning false with no refresh, when no move is possible. The clamp must send a viewer back to the last populated page after the ranking shrinks. A regression check should also confirm that an empty leaderboard still shows the no-records item at 31 and no buttons, and that slot 49 still carries the viewer's own summary.

@@ -1,10 +1,11 @@
 /*
  * Builds the leaderboard dashboard tab into the container on the server. It lays down a background
- * of panes from slot 9 up and a header at slot 13. Up to ten ranked entries from
- * EloManager.getLeaderboard go in two rows of five, and the viewer's own rating summary goes at
- * slot 49. Each entry's icon, colored rank prefix, name and lore come from buildEntry, which looks
- * up names first in the online player list and then in the profile cache. The tab is display-only:
- * handleClick returns false for every slot, and nothing is kept between builds.
+ * of panes from slot 9 up and a header at slot 13. The ranking from EloManager.getLeaderboard is
+ * shown one page of ten entries at a time in two rows of five, and the viewer's own rating summary
+ * goes at slot 49. Previous and next page buttons sit at slots 45 and 53 whenever there is a page in
+ * that direction. Each entry's icon, colored rank prefix, name and lore come from buildEntry, which
+ * looks up names first in the online player list and then in the profile cache. handleClick only
+ * reacts to the two page buttons; the current page is kept on the handler between builds.
  */
 package com.velvinex.prestige.server.tabs;
 
@@ -30,9 +31,19 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Leaderboard tab — shows the top-10 ELO rankings.
+ * Leaderboard tab — shows the ELO rankings, ten per page.
  */
 public class LeaderboardTabHandler implements DashboardTabHandler {
+
+    /** Entries shown per page; matches the ten entry slots used in buildTab. */
+    private static final int PAGE_SIZE = 10;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    // Zero-based page currently shown to the viewer of this handler.
+    private int page = 0;
+    // Whether the last build found entries past the current page.
+    private boolean hasNextPage = false;
 
     @Override
     public void buildTab(SimpleContainer container, ServerPlayer player) {
@@ -51,25 +62,35 @@
                 Component.m_237115_("arcadia_prestige.gui.leaderboard.hint").m_130940_(ChatFormatting.DARK_GRAY)));
         container.m_6836_(13, header);
 
-        // Top-10 leaderboard
-        List<PlayerEloData> top = EloManager.getLeaderboard(10);
-        // Ranks 1–5 go to slots 19–23 and ranks 6–10 go to 28–32, so entry i lands in slots[i];
-        // for example, rank 7 (i = 6) lands in slot 29.
+        // Current page of the leaderboard. One entry more than the page needs is requested so the
+        // presence of a following page is known without a second lookup.
+        List<PlayerEloData> top = EloManager.getLeaderboard((page + 1) * PAGE_SIZE + 1);
+        // If the ranking shrank since the page was chosen, fall back to the last page that still
+        // has entries (or the first page when there are none at all).
+        if (page > 0 && page * PAGE_SIZE >= top.size()) {
+            page = top.isEmpty() ? 0 : (top.size() - 1) / PAGE_SIZE;
+        }
+        int start = page * PAGE_SIZE;
+        hasNextPage = top.size() > start + PAGE_SIZE;
+
+        // The first five entries of the page go to slots 19–23 and the next five to 28–32, so
+        // page entry i lands in slots[i]; for example, rank 17 (page 1, i = 6) lands in slot 29.
         int[] slots = {19, 20, 21, 22, 23, 28, 29, 30, 31, 32};
 
-        // The loop is bounded by both lengths, so a leaderboard shorter than ten leaves the
+        // The loop is bounded by both lengths, so a page with fewer than ten entries leaves the
         // remaining entry slots showing background.
-        for (int i = 0; i < slots.length && i < top.size(); i++) {
-            PlayerEloData entry = top.get(i);
-            // The first three places each get their own item and all lower ranks share one;
-            // buildEntry uses this item only when the pet display item fails its m_41619_ check.
-            Item rankIcon = switch (i) {
+        for (int i = 0; i < slots.length && start + i < top.size(); i++) {
+            int index = start + i;
+            PlayerEloData entry = top.get(index);
+            // The first three places overall each get their own item and all lower ranks share
+            // one; buildEntry uses this item only when the pet display item fails its m_41619_ check.
+            Item rankIcon = switch (index) {
                 case 0 -> Items.f_42417_;
                 case 1 -> Items.f_42416_;
                 case 2 -> Items.f_151052_;
                 default -> Items.f_41905_;
             };
-            container.m_6836_(slots[i], buildEntry(i + 1, entry, rankIcon, player));
+            container.m_6836_(slots[i], buildEntry(index + 1, entry, rankIcon, player));
         }
 
         // Slot 31 is free here because no entries were placed.
@@ -79,6 +100,14 @@
                     Component.m_237115_("arcadia_prestige.gui.leaderboard.no_records")
                             .m_130940_(ChatFormatting.DARK_GRAY));
             container.m_6836_(31, empty);
+        }
+
+        // Page buttons appear only when there is a page to move to.
+        if (page > 0) {
+            container.m_6836_(PREV_SLOT, navButton("§e« Previous page", page));
+        }
+        if (hasNextPage) {
+            container.m_6836_(NEXT_SLOT, navButton("§eNext page »", page + 2));
         }
 
         // Player's own rank summary
@@ -98,10 +127,30 @@
 
     @Override
     public boolean handleClick(int slotId, int button, ServerPlayer player, Runnable refreshTab) {
-        return false; // leaderboard tab has no interactive buttons
+        // Only the page buttons react; every other slot stays display-only.
+        if (slotId == PREV_SLOT && page > 0) {
+            page--;
+            refreshTab.run();
+            return true;
+        }
+        if (slotId == NEXT_SLOT && hasNextPage) {
+            page++;
+            refreshTab.run();
+            return true;
+        }
+        return false;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    private static ItemStack navButton(String label, int targetPage) {
+        // targetPage is 1-based, as shown to the player.
+        ItemStack stack = new ItemStack(Items.f_42183_);
+        DashboardTabHandler.setName(stack, Component.m_237113_(label));
+        DashboardTabHandler.setLore(stack, List.of(
+                Component.m_237113_("§7Go to page §f" + targetPage)));
+        return stack;
+    }
 
     private ItemStack buildEntry(int rank, PlayerEloData data, Item fallback, ServerPlayer viewer) {
         // Prefers the pet item for the player's favourite mob type; when that fails the m_41619_
